The example runs exactly one job per process. Every job starts the OSGi framework and the plug-in's activator, then stops them again. Anyone who wants to try a sequence, such as uploading a few files, logging, and then checking an address, has to launch the program once per step. That is slow, and nothing from one step is still running for the next. The example should accept a text file of jobs, one per line, and run them all in one session. It should report each line's result, keep going past a failing line, and still exit with status 1 if any line failed.

Today `main` builds the grid, starts the framework and the activator, hands `args` to `run`, prints the result, and stops everything. `run` picks a branch from `args[0]`: address, upload, download, variable or log. If no branch matches, it throws the usage exception. So one process carries exactly one job, and the header comment and class javadoc say as much.

That is the gap. The example exists to play the host program, and a host does not restart the platform between operations. It starts the plug-in once and then does many things with it. Chaining jobs today means repeated launches, each of which starts a fresh framework. Because of `FRAMEWORK_STORAGE_CLEAN_ONFIRSTINIT`, each launch probably also wipes the framework storage again. A mistake in one job also gives no report about the others.

I want a `batch FILE` job. It reads a text file and runs each job line through the same `run` method, inside the single framework and activator session that `main` already sets up. Handling it inside `run`, as one more branch, means `main` needs no change in structure. Start, stop and the exit flag keep working exactly as they do now, because a batch is just a job whose result string is longer.

I considered two other shapes. One is to let `main` loop over several argument groups joined by a separator token on the command line. That makes quoting on the shell awkward, and it makes `USAGE` harder to read. The other is to read jobs from standard input. That works against the way the tests and the example already take paths. A file named by an argument is the closest fit to how upload and download already take local paths. Relative batch paths are resolved with `new File(args[1])`, so against the working directory. Relative local paths inside the lines still go through `local` and resolve the same way. I keep that consistent rather than resolving against the batch file's folder, which would surprise anyone comparing a batch line with the same command typed directly.

The line format has to carry what the command line carries. A log message or a variable expression can contain spaces, which a shell would keep together when quoted. So each line is split at runs of whitespace, and double quotes group text into one argument without being part of it. A pair of quotes with nothing between them gives an empty argument. There is no escape character, so an argument cannot contain a double quote; I say so in the method's comment instead of inventing an escape rule. An odd number of quotes leaves the quote open at the end of the line. That raises `IllegalArgumentException` with "unterminated quote on line N", so it is treated as a failed line rather than a silently merged argument.

Lines are trimmed. A line that is then empty, or starts with `#`, is skipped and is not counted as a job. Line numbers in the report are the real 1-based file line numbers, including the skipped ones, so a reader can find the failing line in an editor. A line that survives trimming always starts with a non-whitespace character, so splitting it always gives at least one argument, and reading the first argument is safe.

Failure handling is the main design question. If one line throws, I catch the exception, record "failed: " plus its message for that line, and go on to the next line. Each job is independent in the same way separate launches are, and stopping at the first error would hide how the remaining lines fare. But `main` decides the exit status only by whether `run` throws. So after the last line, if any line failed, `runBatch` throws an `Exception` whose message is the whole report. `main` then prints "Failed: " followed by the report and exits with 1. If every line succeeds, the report is returned and printed normally. Either way the report ends with a summary of the form "X of Y job(s) succeeded".

A batch line must not start another batch. Otherwise a file that names itself would recurse until the stack overflows. Before calling `run`, `runBatch` checks the first argument. If it is "batch", the line fails with "a batch file cannot run another batch". The `batch` branch in `run` only matches with exactly two arguments, but the explicit check covers every form of the line, not only the two-argument one.

Here is an example. A file contains `upload a.txt x` on line 1, a comment on line 2, and `log WARNING "disk almost full"` on line 3. Today none of this can be run as one unit; it takes two separate invocations, each printing a single result. With the batch job, the output is "line 1: uploaded 1 file(s)", then "line 3: logged", then "2 of 2 job(s) succeeded". The message reaches `WFEditorActivator.log` as the single argument "disk almost full".

A second example changes line 3 to `log LOUD hi`. `IStatus.class.getField("LOUD")` throws `NoSuchFieldException`, so line 3 reads "failed: " followed by that exception's message. The summary becomes "1 of 2 job(s) succeeded". `runBatch` then throws, so `main` prints "Failed: line 1: uploaded 1 file(s)…" and exits with 1. The upload on line 1 has still happened. The comment in the log branch says that an unknown name is reported by `main` as "Failed". That stays true when the job runs alone, but I extend it to mention that in a batch it is the line that is reported as failed.

The file is read with `Files.readAllLines`, which is already available through the `java.nio.file.Files` import used in `makeGrid`. No new import is needed, since `ArrayList`, `List` and `File` are all imported. A missing batch file raises `NoSuchFileException` from `readAllLines` before any line runs. That reaches `main` like any other job error. An empty file, or one made only of comments, returns "0 of 0 job(s) succeeded", which is not a failure.

The other text that describes the program has to follow. `USAGE` gains " | batch FILE" at its end. The existing alternatives keep their order and wording, so anyone matching the start of the message is unaffected. The javadoc above it mentions that batch takes one file of job lines. The `main` javadoc notes that all of a batch runs between one start and one stop. The header comment and the class javadoc no longer claim that only one job runs.

Nothing the tests use changes. `startFramework`, `makeGrid` and `storageClient` keep their signatures and behaviour. Every existing job keeps the same argument count checks and the same result strings.

A test should pin down several things. `splitLine` should turn `log ERROR "two words"` into three arguments, keep `""` as an empty argument, and reject an unterminated quote with the line number in the message. `runBatch` should skip blank and `#` lines while keeping true line numbers, and continue past a bad line. It should throw when any line failed, with the summary at the end of the message, and refuse a nested batch line.

@@ -1,4 +1,5 @@
-// The example: plays the host program that loads the plug-in, runs one job and stops the plug-in.
+// The example: plays the host program that loads the plug-in, runs one job or a batch of jobs and
+// stops the plug-in.
 package org.melbeza.rcp.wfeditor.example;
 
 import com.intel.gpe.clients.api.Client;
@@ -40,23 +41,26 @@
 import org.osgi.framework.launch.FrameworkFactory;
 
 /**
- * Runs one job from the command line against a local grid folder, with the OSGi framework and the
- * plug-in's activator started around it, as the host program would do.
+ * Runs one job from the command line, or every job line of a batch file, against a local grid
+ * folder, with the OSGi framework and the plug-in's activator started around it, as the host
+ * program would do.
  */
 public class WFEditorExample {
 
 	/**
 	 * Thrown as the message of the exception when the arguments fit no job; upload and download
-	 * take any number of pairs after the job name.
+	 * take any number of pairs after the job name, and batch takes one file of job lines.
 	 */
 	private static final String USAGE = "usage: address NAME dm|lm | upload LOCAL NAME [LOCAL NAME...]"
-			+ " | download NAME LOCAL [NAME LOCAL...] | variable NODE NAME TYPE EXPRESSION | log SEVERITY MESSAGE";
+			+ " | download NAME LOCAL [NAME LOCAL...] | variable NODE NAME TYPE EXPRESSION | log SEVERITY MESSAGE"
+			+ " | batch FILE";
 
 	/**
 	 * The grid folder comes from the system property "grid", or "target/grid" when it is unset.
 	 * The activator is stopped before the framework, the reverse of the start order. A failure
 	 * only sets a flag, and System.exit runs after the finally block, because calling it inside
-	 * the catch would end the process before the activator and framework are stopped.
+	 * the catch would end the process before the activator and framework are stopped. A batch runs
+	 * all of its lines between this one start and one stop of the framework and activator.
 	 */
 	public static void main(String[] args) throws Exception {
 		URI registry = makeGrid(new File(System.getProperty("grid", "target/grid")));
@@ -135,6 +139,10 @@
 		// With no arguments the job is empty, matches no branch and ends in the usage exception.
 		String job = args.length > 0 ? args[0] : "";
 		IProgressListener progress = new ProgressListener();
+		// A batch file runs many jobs in this one framework session, one job per line.
+		if (job.equals("batch") && args.length == 2) {
+			return runBatch(new File(args[1]), registry);
+		}
 		// Any mode other than "dm" selects the LM storage.
 		if (job.equals("address") && args.length == 3) {
 			C9MStorageClient client = storageClient(registry, args[2].equals("dm"));
@@ -183,15 +191,90 @@
 		if (job.equals("log") && args.length == 3) {
 			// The severity name is read reflectively as a static int field of IStatus, so "ERROR"
 			// gives IStatus.ERROR. An unknown name throws NoSuchFieldException, which main reports
-			// as "Failed".
+			// as "Failed", or a batch as a failed line.
 			WFEditorActivator.log(IStatus.class.getField(args[1]).getInt(null), args[2]);
 			return "logged";
 		}
 		throw new IllegalArgumentException(USAGE);
+	}
+
+	/**
+	 * Runs each job line of a batch file in turn, in the framework session that main started.
+	 * Blank lines and lines starting with '#' are skipped, but line numbers count every line of
+	 * the file. A failing line does not stop the batch; its message is kept in the report, and
+	 * once all lines have run an exception carries the whole report, so that main still ends with
+	 * exit status 1.
+	 */
+	static String runBatch(File file, URI registry) throws Exception {
+		List<String> lines = Files.readAllLines(file.toPath());
+		StringBuilder report = new StringBuilder();
+		int jobs = 0;
+		int failures = 0;
+		for (int i = 0; i < lines.size(); i++) {
+			String line = lines.get(i).trim();
+			if (line.isEmpty() || line.startsWith("#")) {
+				continue;
+			}
+			jobs++;
+			int number = i + 1;
+			report.append("line ").append(number).append(": ");
+			try {
+				String[] jobArgs = splitLine(line, number);
+				// A batch may not start another batch, so a file cannot run itself.
+				if (jobArgs[0].equals("batch")) {
+					throw new IllegalArgumentException("a batch file cannot run another batch");
+				}
+				report.append(run(jobArgs, registry));
+			} catch (Exception e) {
+				report.append("failed: ").append(e.getMessage());
+				failures++;
+			}
+			report.append("\n");
+		}
+		report.append(jobs - failures).append(" of ").append(jobs).append(" job(s) succeeded");
+		if (failures > 0) {
+			throw new Exception(report.toString());
+		}
+		return report.toString();
 	}
 
 	private static LocalFileAddress local(String path) {
 		// A relative path is resolved against the working directory.
 		return new LocalFileAddress(new File(path).getAbsolutePath());
 	}
+
+	/**
+	 * Splits a batch line into arguments at runs of whitespace. Double quotes group text that
+	 * holds spaces into one argument, such as a log message, and are not part of it; "" gives an
+	 * empty argument. There is no escape character, so an argument cannot hold a double quote.
+	 */
+	static String[] splitLine(String line, int number) {
+		List<String> parts = new ArrayList<String>();
+		StringBuilder part = new StringBuilder();
+		boolean inPart = false;
+		boolean quoted = false;
+		for (int i = 0; i < line.length(); i++) {
+			char c = line.charAt(i);
+			if (c == '"') {
+				quoted = !quoted;
+				inPart = true;
+			} else if (Character.isWhitespace(c) && !quoted) {
+				if (inPart) {
+					parts.add(part.toString());
+					part.setLength(0);
+					inPart = false;
+				}
+			} else {
+				part.append(c);
+				inPart = true;
+			}
+		}
+		if (quoted) {
+			throw new IllegalArgumentException("unterminated quote on line " + number);
+		}
+		if (inPart) {
+			parts.add(part.toString());
+		}
+		return parts.toArray(new String[parts.size()]);
+	}
 }
